The three underline tabs should together fill the width left after the 46dp margin, but whenever that width is not a multiple of three, the row ends one or two pixels short. On such screens this leaves a thin sliver after the last tab. The tabs should add up to exactly the available width, never more, and differ from each other by at most one pixel.

On every bind, the present code sets the tab's width to the screen width minus `DensityUtils.dp2px(46)`, divided by 3. The result is assigned to `cl.width`, which is an `Int`, so this is integer division and the remainder is dropped. All three tabs receive the same rounded-down value, and the missing pixels belong to no tab. The comment beside the calculation uses a 1080px screen with a 138px margin, which leaves 942px and divides evenly into 314px, so that example hides the problem.

Two other inputs show it. With a 1440px screen and a margin of 161px, 1279px is available. The present lines give 426px to each tab, 1278px in total, which is one pixel short. With a 1080px screen and a margin of 127px, 953px is available and three tabs of 317px cover only 951px. Under the new calculation the first case gives 427, 426 and 426, which is 1279px, and the second gives 318, 318 and 317, which is 953px. The 942px case still gives 314px for every tab.

Rounding each share up would be simpler, but in the 953px case it would produce 954px. If the list is exactly as wide as the available space, which is probably the intent of the 46dp margin, that extra pixel could make the row scroll slightly. I therefore keep the rounded-down share as the base and give one extra pixel to the first tabs until the remainder is used up. A remainder of a division by 3 is at most 2, so one extra pixel per tab is always enough, and the total never exceeds the available width.

The width now depends on the tab's position as well as on the screen. A recycled holder can move from a wider slot to a narrower one, so the width has to be set on every bind, which is where it is set already. Nothing in the adapter limits the list to three items, so I take the position modulo 3, and each further group of three then fills the same width. If an item moves without being bound again, it can keep a width that is one pixel off until its next bind, which I accept. The constructor is untouched, so `LecturerDetailsActivity`, which creates the adapter without arguments, needs no change. The only visible effect is that one or two tabs become a pixel wider when the width does not divide evenly.

A test should bind positions 0, 1 and 2 and read `layoutParams.width` from `mLinearTab`. It should cover remainders of 0, 1 and 2, and check that the three widths add up to the available width and differ by no more than one pixel. It should also bind one holder at position 0 and then at position 2, to confirm that the extra pixel is not carried over, and check that position 3 gets the same width as position 0.

@@ -31,10 +31,8 @@
 
             holder.binding.mLinearTab.apply {
                 val cl = layoutParams
-                // Three tabs share the width left after 46dp. With a 1080px screen and dp2px(46) =
-                // 138, each tab is (1080-138)/3 = 314px.
-                val tabWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(46)) / 3
-                cl.width = tabWidth
+                // The width depends on the position, so a recycled tab must get it anew here.
+                cl.width = tabWidthAt(context, position)
                 layoutParams = cl
             }
 
@@ -76,6 +74,29 @@
         return VH(parent)
     }
 
+    /**
+     * Three tabs share the width left after 46dp. With a 1080px screen and dp2px(46) = 138, each
+     * tab is (1080-138)/3 = 314px.
+     *
+     * When the width does not divide evenly, the first tabs take one extra pixel each, so that the
+     * three together fill it exactly. For example, 953px is split into 318, 318 and 317.
+     */
+    private fun tabWidthAt(context: Context, position: Int): Int {
+        val rowWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(46)
+        val baseWidth = rowWidth / TABS_PER_ROW
+        val extraPixels = rowWidth % TABS_PER_ROW
+
+        return if (position % TABS_PER_ROW < extraPixels) {
+            baseWidth + 1
+        } else {
+            baseWidth
+        }
+    }
+
+    private companion object {
+        const val TABS_PER_ROW = 3
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: LayoutUnderlineTabBinding = LayoutUnderlineTabBinding.inflate(
